Photos taken with the camera often come back lying on their side once compression is enabled. Most cameras store the pixels in sensor order and record the real orientation in an EXIF tag. Compression re-encodes only the pixels, so the new JPEG has no tag and shows sideways or upside down. Mirrored orientations from front cameras have the same problem.

When compression produces a new file, it should look the same way up as the original. Images returned unchanged, whether uncompressed or already within limits, should stay as they are.

When a compression config is set, `compress` works in a fixed order. It reads the bounds and returns the path untouched if both limits are already met. Otherwise it decodes with a power-of-two `inSampleSize`, scales exactly with `createScaledBitmap` when the long side is still above `maxPixel`, and lowers JPEG quality until the bytes fit. The result goes to a new `compress_*.jpg` in the cache. Nowhere does it look at the image's EXIF data. `BitmapFactory` does not apply the orientation tag when decoding, and `Bitmap.compress` writes no EXIF. The orientation the camera recorded is therefore lost exactly when a new file is written.

Take a typical phone photo stored as 4000×3000 with orientation 6, which means it must be turned 90° clockwise to view. With `maxPixel` 1000, the sampling loop settles on 4, as the existing comment shows, and the decode gives 1000×750. The long side is 1000, which is not above `maxPixel`, so no scale happens. A 1000×750 landscape JPEG with no tag is written, and every viewer shows the portrait photo lying on its side. A photo held upside down (orientation 3) comes out upside down, and front-camera mirroring (orientations 2, 4, 5, 7) is lost as well.

The untouched paths are fine and should stay so. When `compressConfig` is null, `toPath` hands back either the file Uri's path or a byte-for-byte copy of the content stream, so the EXIF block travels with it. The same holds when `compress` returns the path early, whether the image is already within both limits or cannot be decoded. In those cases the tag is still there and viewers honour it. Turning those files upright would mean re-encoding images the caller expects untouched, so the fix belongs only on the path that already re-encodes.

The fix is to read the orientation from the source file and bake it into the pixels before they are encoded. I read it after the early return, because that path does not need it. `android.media.ExifInterface` is part of the platform and takes a file path. `compress` always works on a real file path, since content Uris have already been copied into the cache by then, so the older path-only constructor is enough. The copy keeps the original bytes, so the tag is still readable there.

Reading EXIF must not become a new way for a whole batch to fail. In `onActivityResult`, any `IOException` from the loop ends the batch in `takeFail`. A missing or damaged EXIF block is common and harmless, for example in a PNG that was copied into a `.jpg` name. So the reader catches `IOException` and treats the image as upright (`ORIENTATION_NORMAL`). Unknown or `ORIENTATION_UNDEFINED` values fall into the same do-nothing case.

One could add a rotation as a second step after `createScaledBitmap`. That would create a third full bitmap on the path where memory is already tightest. Instead I fold both into one `Matrix` and make one `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call. The scale goes in first with `postScale`, then the orientation is appended with `postRotate` and `postScale(-1, 1)` style flips. `createBitmap` maps the source rectangle through the matrix and translates the result back to the origin, so rotations about the origin and negative scales need no translation from me.

One detail of the present scale has to survive: `Math.max(1, Math.round(...))` keeps a very thin image from collapsing a side to 0. `createBitmap` with a matrix rounds the mapped rectangle on its own, so a single uniform factor would lose that guarantee. I therefore still compute the target width and height exactly as today. Each axis then gets its own factor, target divided by current. Mapping the width through that factor gives the target back to within float error, and rounding restores it exactly. The sizes therefore match what `createScaledBitmap` produced before, only possibly swapped by a 90° turn. Swapping never affects the long-side checks, because they take the maximum of both sides.

For the eight EXIF values, the matrix steps are as follows. Flip-horizontal is `postScale(-1, 1)`, rotate-180 is `postRotate(180)`, and flip-vertical is `postScale(1, -1)`. Rotate-90 is `postRotate(90)` and rotate-270 is `postRotate(-90)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`, and transverse is `postRotate(-90)` followed by `postScale(-1, 1)`. I checked the two combined cases on a point. With y pointing down, `postRotate(90)` sends (x, y) to (−y, x), and the mirror then gives (y, x), a true transpose. `postRotate(-90)` sends (x, y) to (y, −x), and the mirror gives (−y, −x), the anti-transpose that orientation 7 needs.

The transform now runs whenever the matrix is not the identity, not only when `longSide > maxPixel`. This matters for an image that passed the pixel limit but failed the byte limit. Say a 1000×750 photo with orientation 6 that is too many bytes. Today it is decoded at full size, re-encoded at lower quality, and loses its orientation. With the new lines it gets a pure rotation and comes out 750×1000. When the scale is 1 and the orientation is normal, the matrix is the identity and no extra bitmap is made, exactly as today.

Going back to the first example, 4000×3000 with orientation 6 and `maxPixel` 1000 now decodes to 1000×750 as before. The scale factors are both 1, the matrix holds a 90° rotation, and the written JPEG is 750×1000 and upright. Now take a 3000×2000 photo with orientation 3. Sampling by 2 gives 1500×1000. Today it would be scaled to 1000×667 and written upside down. Now the factors are 1000/1500 and 667/1000, the rotation by 180 follows, and the output is 1000×667 the right way up.

The recycle guard stays. `createBitmap` can hand back its source, and recycling it then would destroy the bitmap being kept. With the identity check in front this should not happen, but the guard costs nothing. Its comment is reworded for the new call. The comment explaining the exact scale after sampling also needs a sentence saying that orientation now travels in the same matrix. The header comment at the top of the class and the javadoc of `compress` should say that compressed output is turned upright. The comment at the early return should note that those files keep their tag. New imports are needed for `android.graphics.Matrix` and `android.media.ExifInterface`.

Nothing callers see changes apart from the orientation of the pixels in compressed files. The activity that constructs this class with itself as listener gets the same callbacks and the same failure texts, with results in the same order. The paths still point at `compress_*.jpg` files in the cache. Byte limits and the quality loop are untouched. The turn happens before encoding, and rotation does not change the pixel count, so the file size in bytes should stay about the same.

A test should pin this down with small JPEG fixtures carrying orientation tags. With a config in force, a landscape-stored image tagged 6 and larger than `maxPixel` should come back taller than wide, with its long side at `maxPixel`. A mirrored fixture should come back with a known corner pixel in the expected place. Images within both limits should be returned with their original path. An image with no EXIF should compress exactly as before, and a very thin image should still have no zero-length side.

@@ -2,7 +2,8 @@
  * Starts the system camera or picker with one of three request codes, and keeps in its fields what
  * the result will need: the capture Uri, the pick limit and the compression config.
  * onActivityResult collects the returned Uris and turns each into a file path, copying content
- * Uris into the cache. It compresses each file when a config is set, then reports exactly one of
+ * Uris into the cache. It compresses each file when a config is set, turning the pixels upright by
+ * the EXIF orientation because the re-encoded JPEG carries no EXIF, then reports exactly one of
  * takeSuccess, takeFail or takeCancel. A start that finds no app is reported through takeFail at
  * once. The same instance must receive the result.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -208,6 +211,7 @@
     /**
      * 长边缩到 maxPixel 以内，再按 JPEG 降低质量直到不超过 maxSize，写入缓存目录。
      * 已经符合要求或无法解码的图片原样返回。
+     * 重新编码的图片按 EXIF 方向转正，因为写出的 JPEG 不再带 EXIF。
      */
     private String compress(String path) throws IOException {
         int maxPixel = compressConfig.getMaxPixel();
@@ -219,10 +223,14 @@
         // -1, so longSide <= 0 returns the path unchanged.
         BitmapFactory.decodeFile(path, options);
         int longSide = Math.max(options.outWidth, options.outHeight);
-        // Skipped only when both the pixel limit and the byte limit are already met.
+        // Skipped only when both the pixel limit and the byte limit are already met. A skipped file
+        // keeps its EXIF orientation tag, so viewers still show it the right way up.
         if (longSide <= 0 || (longSide <= maxPixel && new File(path).length() <= maxSize)) {
             return path;
         }
+        // Decoded pixels carry no EXIF and the JPEG written below has none either, so the
+        // orientation the camera recorded is read now and baked into the pixels.
+        int orientation = readOrientation(path);
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
@@ -237,17 +245,31 @@
             return path;
         }
         longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Sampling can leave the long side up to twice maxPixel, so an exact scale follows.
+        // Sampling can leave the long side up to twice maxPixel, so an exact scale follows. The
+        // scale and the EXIF orientation go into one matrix, so only one extra bitmap is made.
         // Example: 3000 px with maxPixel 1000 samples by 2 to 1500, then scales by 0.667 to 1000.
+        float scaleX = 1f;
+        float scaleY = 1f;
         if (longSide > maxPixel) {
             float scale = maxPixel / (float) longSide;
-            // Math.max(1, ...) stops a very thin image from rounding a side down to 0.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap can return the same bitmap when the size is unchanged, and
-            // recycling it then would also recycle scaled.
-            if (scaled != bitmap) bitmap.recycle();
-            bitmap = scaled;
+            // Math.max(1, ...) stops a very thin image from rounding a side down to 0. Each axis
+            // gets its own factor so the result has exactly these sizes.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            scaleX = width / (float) bitmap.getWidth();
+            scaleY = height / (float) bitmap.getHeight();
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        applyOrientation(matrix, orientation);
+        // Nothing to scale and already upright: the decoded bitmap is encoded as it is.
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // createBitmap can hand back the source bitmap, and recycling it then would also
+            // recycle transformed.
+            if (transformed != bitmap) bitmap.recycle();
+            bitmap = transformed;
         }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -272,4 +294,55 @@
         }
         return file.getPath();
     }
+
+    /**
+     * 读取 EXIF 方向；读不到时按正常方向处理
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A missing or broken EXIF block must not fail the batch; the image is taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向追加到 matrix 之后，使图片转正
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        // Post-operations run after the scale already in matrix. createBitmap moves the result back
+        // to the origin, so rotations and flips need no translation here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring swaps x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 and then mirroring swaps x and y across the other diagonal.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need nothing.
+                break;
+        }
+    }
 }
